When an offline download stops early, the records already collected stay in memory. This happens on a short page (error 402) or a page index mismatch (error 403). The next offline download then appends its pages to those leftovers, so its final count check fails with error 401 even when every page arrives correctly. Each download should start from an empty result, and a failed one should leave nothing behind.

An offline download begins when a status reply arrives while syncOfflineData is set. The handler then sets pendingPackets and packetIndex and requests page 0. Each SyncOfflineData_Data reply that passes the size and index checks is parsed and added to the offlineData field. The first page creates the array when offlineData is null, and later pages append to it. When no pages are pending, the array length is compared with offlineDataCount. Either outcome then sets offlineData back to null. The two early exits inside the SyncOfflineData_Data case do not: the short-page check that reports 402 and the index check that reports 403 both just break. offlineData keeps whatever earlier pages added, and pendingPackets keeps its count. The status branch that starts a download never clears offlineData either. So the first page of the next download sees a non-null array and appends to it.

Take a meter holding 40 records. Page 0 arrives with 19 records, so offlineData has 19 entries and page 1 is requested. The reply claims index 0 instead of 1, which reports 403 and breaks. The user retries with getStatusInfo(true), and this time pages 0, 1 and 2 arrive intact with 19, 19 and 2 records. Today the array grows from 19 to 59, and 59 differs from 40, so the handler reports 401 "Record total number not match transfer total number of offline data." With the change, the retry starts from null and ends with 40 entries. That matches the status count, so action_get_offline_data carries exactly the 40 records.

I reset in two places rather than one. Clearing offlineData where a download starts in the GetStatusInfo_Success branch guarantees a fresh array whatever ended the previous attempt. It also covers a download abandoned by a timeout, where no reply reaches the handler at all. Clearing offlineData and pendingPackets in the 402 and 403 branches makes a failed download leave no state behind. Then a stray page that arrives later cannot restart requests from a download already reported as failed. Only relying on the clear at the end of a finished download, as the code does now, cannot work, because the error branches break before reaching it. I leave packetIndex alone. The next download sets it to 0 anyway, and the index check only makes sense together with pending pages.

There is one visible difference. Previously, a late page arriving after a 402 or 403 could still find pendingPackets above zero and request further pages. Now it finds nothing pending, so it requests no further page and, if its index matches, goes on to the final count check. The comments that say a short page or wrong index stops the download also need to mention that the gathered records are discarded. The successful path, the empty-meter path and the upload chain in the status handler are untouched.

A test should drive a download that fails with 403 after one full page, then a second complete download of 40 records. It should assert that the second one reports action_get_offline_data with 40 entries and no 401. A matching case should start with a short first page reporting 402 and then check that a clean retry succeeds.

@@ -370,6 +370,9 @@
                 unit = (unit == 0 || unit == 1 || unit == 2) ? unit : -1;
                 Log.v("Bg5sInsSet", "GET STATUS INFO : " + "battery = " + battery + " time = " + time + " timeZone = " + timeZone + " usedStrip = " + usedStrip + " offlineDataNum = " + offlineDataCount + " codeVersionBlood = " + codeVersionBlood + " codeVersionCTL = " + codeVersionCtl + " unit = " + unit);
                 if (syncOfflineData) {
+                    // A new download never inherits records left by an earlier one that stopped
+                    // early.
+                    offlineData = null;
                     // each packet carries up to 19 records
                     pendingPackets = offlineDataCount / 19 + 1;
                     packetIndex = 0;
@@ -481,10 +484,13 @@
                 // size and index checks.
                 if (0 < offlineDataCount) {
                     // While pages remain to be requested, each received page must hold 19 records;
-                    // only the last may be short. A short one reports error 402 and no further
-                    // page is requested.
+                    // only the last may be short. A short one reports error 402, no further page
+                    // is requested and the records gathered so far are discarded.
                     if (pendingPackets > 0 && returnData[0] != 19) {
                         Log.w("Bg5sInsSet", "Packet of offline data is not full.");
+                        // The download ends here, so nothing gathered or pending survives it.
+                        offlineData = null;
+                        pendingPackets = 0;
                         try {
                             inforNotify.put("error_num", 402);
                             inforNotify.put("error_description", "Packet of offline data is not full.");
@@ -495,10 +501,12 @@
                         break;
                     }
                     // packetIndex was incremented after the request, so packetIndex - 1 is the
-                    // page just asked for; a reply for another page reports 403 and stops the
-                    // download.
+                    // page just asked for; a reply for another page reports 403, stops the
+                    // download and discards the records gathered so far.
                     if (packetIndex - 1 != returnData[1]) {
                         Log.w("Bg5sInsSet", "Packet index not match.");
+                        offlineData = null;
+                        pendingPackets = 0;
                         try {
                             inforNotify.put("error_num", 403);
                             inforNotify.put("error_description", "Packet index not match.");
